On the last step of the forget-password flow, the new password can only be submitted by tapping the button. Finishing the confirm field on the soft keyboard submits nothing, so people have to reach for the button after typing.

The keyboard's action key should lead from the new password field to the confirm field, and from the confirm field it should submit. Keyboard submission must obey the same readiness condition as the button and send the same analytics event. If the form is not ready, nothing is submitted and the keyboard stays open for corrections. Tapping the button must work as before.

The only route to `model.resetPw()` in this fragment is the click listener on `btnNext`, which sends the `OneID_ForgetPW_SetPW_Btn` event and then calls the model. The two password fields get text watchers and visibility checkboxes, but `initView` registers nothing for the editor action that the soft keyboard sends. Pressing the action key on the confirm field therefore gets only the platform's default behaviour. For Done, that default closes the keyboard and does nothing else.

I want both fields to state their action in code. `edtNewPwd` gets `IME_ACTION_NEXT` and `edtConfirmPwd` gets `IME_ACTION_DONE`, each with its own editor action listener. Without an explicit action, the platform picks one from the focus order, and that depends on the layout. Assigning `imeOptions` replaces whatever the layout declares, so I still have to check that the layout sets no extra flag worth keeping. The inputs should also be single-line, as password fields normally are, because a multi-line field may show Enter instead of the action.

For Next, I request focus on `edtConfirmPwd` directly and return true. Leaving the move to the default focus search could land on another focusable view, for example a visibility checkbox when the device is not in touch mode. The order of the form is fixed, so naming the target is simpler and does not depend on how the layout is arranged.

For Done, the question is when submission is allowed. The observer of `isFormReadyToSubmit()` writes `isReady` into `btnNext.isEnabled`, so that property already holds the answer the user sees on screen. Reading it in the listener keeps the keyboard and the button in agreement. Repeating the format and match checks in the fragment would create a second rule that could drift from the model's. Calling `resetPw()` without any check would be worse, because a disabled button would no longer stop an incomplete form.

Both routes must do the same work, so I move the event and the `resetPw()` call into one private function that the click listener and the keyboard listener share. I considered `btnNext.performClick()`, but it runs the click listener even on a disabled button, and it hides the fact that submission is a step of its own. The event name ends in `Btn`, yet I send it for the keyboard too, since otherwise submissions from the keyboard would be missing from the count. The comment about the text watchers moves with the call and has to say that they are in `initView`.

The return value of the Done listener decides what happens to the keyboard. After submitting, I return false, so the platform continues with its default and closes the keyboard without any `InputMethodManager` code here. When the button is disabled, I return true, which marks the action as handled and leaves the keyboard open so that the user can keep correcting. Any other action id returns false and keeps its default handling. This includes the `IME_NULL` id that a hardware Enter key produces, so hardware keyboards gain no submission from this change.

Take matching, valid passwords for which the model reports `isReady` as true. Today, Done closes the keyboard and `resetPw()` is not called until the button is tapped. With the new listener, Done sends the event, calls `resetPw()` once and closes the keyboard. Now take two passwords that differ, for which the model probably reports `isReady` as false. Today, Done closes the keyboard, whereas afterwards it sends no event, makes no call and leaves the keyboard open.

A UI test should pin down four cases. Next on the first field gives focus to `edtConfirmPwd`. Done with `btnNext` enabled calls `resetPw()` exactly once, and Done with it disabled never calls it. A tap on the enabled button still sends the event and calls the model once. One timing point remains to be checked: if the model posts its readiness asynchronously, Done pressed immediately after the last character could read the previous state, although the delay is probably too short to matter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.miretia.hotaiandroidappsharelib.model.FirebaseAnalytics
 import com.miretia.toyota.citydriver.official.MainApplication
@@ -79,14 +80,7 @@
             selectedIndex = 3,
             text = getString(R.string.setting_new_pw)
         )
-        binding.btnNext.setOnClickListener {
-            // Firebase log
-            MainApplication.sendFirbaseAnalyticsEventLog(
-                FirebaseAnalytics.EventName.ForgetPw.OneID_ForgetPW_SetPW_Btn.toString())
-            // resetPw takes no arguments, so it must rely on values the model already holds, which
-            // the text watchers below keep current.
-            model.resetPw()
-        }
+        binding.btnNext.setOnClickListener { submitNewPwd() }
         binding.edtNewPwd.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -113,13 +107,48 @@
         binding.chkShowOrHideConfirmPwd.setOnCheckedChangeListener { _, isChecked ->
             binding.edtConfirmPwd.setShowOrHidePwd(isChecked)
         }
+        setKeyboardActions()
+    }
 
+    /**
+     * Lets the form be completed from the soft keyboard: the first field leads to the second, and
+     * the second submits under the same condition as the button.
+     */
+    private fun setKeyboardActions() {
+        binding.edtNewPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtNewPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            binding.edtConfirmPwd.requestFocus()
+            true
+        }
+        binding.edtConfirmPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtConfirmPwd.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.btnNext.isEnabled -> {
+                    submitNewPwd()
+                    // Returning false lets the default handling close the keyboard.
+                    false
+                }
+                // Returning true keeps the keyboard open while the form still needs correcting.
+                else -> true
+            }
+        }
+    }
+
+    private fun submitNewPwd() {
+        // Firebase log
+        MainApplication.sendFirbaseAnalyticsEventLog(
+            FirebaseAnalytics.EventName.ForgetPw.OneID_ForgetPW_SetPW_Btn.toString())
+        // resetPw takes no arguments, so it must rely on values the model already holds, which
+        // the text watchers set in initView keep current.
+        model.resetPw()
     }
 
     override fun initObserves() {
         with(model) {
             // The button's enabled state comes only from the model; nothing here enables it
-            // directly.
+            // directly. Submitting from the keyboard reads this state as well.
             isFormReadyToSubmit().observe(viewLifecycleOwner) { isReady ->
                 binding.btnNext.isEnabled = isReady
             }
